The status bar and navigation bar colors a page asks for through setTitle are unreliable. They are ignored unless the call also shows the right-hand item, and they stay on the window after the page closes, so the page underneath ends up with another page's colors. Light status bar icons also return over a toolbar that has already scrolled to opaque, on resume or another setTitle call. Each page should own its window bars: colors apply on every call, come back when the user returns, are given up on exit, and icons keep matching the toolbar.

The page configures its surroundings through setTitle, and part of that goes beyond the toolbar to the window the fragment lives in. The window belongs to the activity and outlives any single fragment, yet the present code treats its colors as something to write once and forget. The icon mode is remembered in mIsLightStatusModel and reapplied in several places. The two window colors are not remembered at all.

The first problem is where the colors are read. The navigationBarColor and statusBarBackColor lookups sit inside the branch that shows mMenuItemNext. Take a call with title set to "Points", navigationBarColor set to "202020" and neither nextText nor rightIconID. Today it goes to the else branch, hides the item, and never looks at the color. The callback has no way of telling the page. Nothing about a navigation bar color depends on a menu item, so the nesting looks accidental.

The second problem is what happens when fragments stack. Suppose the lower page asks for a red navigation bar and the upper page for green. When the upper one is destroyed while the activity lives, onDestroy sends the exit broadcast, and the receiver in the lower fragment restores only the icon mode, through setVipStatusBarModel. The icons go back to the lower page's choice and the bar stays green. The resume, configuration and activity-result paths have the same gap, since each restores the icon mode and nothing else.

The third problem is in the same restore paths. The scroll listener forces dark icons once alpha passes 0.9, but that decision is not stored anywhere. With an app bar 200 px high, max is 100, so an offset of 95 gives 0.95, an opaque bar and dark icons. If the user then leaves and returns, onResume calls setVipStatusBarModel with the page's requested light mode, and light icons land on an opaque bar until the next scroll event. A setTitle call made while scrolled does the same.

All three come from one cause: the fragment does not know the full state of the bars it is responsible for. So I keep that state in the fragment and give it one restore routine. mStatusBarColor and mNavigationBarColor hold what this page requested, with null meaning it never asked. mIsScrolledOpaque holds what the scroll position last decided. restoreWindowBars puts the icons back and then the colors, and every path that used to restore only the icons calls it.

Reapplying the lower page's colors does not cover every case. If the lower page never requested any, it has nothing to reapply and the green would still stay. The page that leaves therefore has to undo its own change. I record the colors found on the window when the fragment first builds its view, and on destruction I write them back for each bar this page actually changed. That happens before the exit broadcast, so any surviving page with colors of its own then paints over the restored value.

The moment of that capture needs some thought. Capturing at the first color request looks natural, but a covered page that makes its first request late would record the upper page's green as its own starting point and bring it back much later. Capturing on attach avoids that, but a fragment recreated with its activity may probably attach before the window has its theme colors. View creation sits between the two. The null check in captureWindowBarColors keeps the first values if the view is built again.

I considered clearing the window to a fixed default on exit, but the fragment has no basis for choosing one, and the host may have its own colors. I also considered keeping a stack of colors on the activity. That would pull the host class into the change for something each fragment can settle with two remembered values per bar and the broadcast that already exists.

For the icons, setScrollToolbar is the natural place to record the flag, because it is the one method that switches the bar between opaque and transparent. The listener then reduces to passing alpha > 0.9 to it and applying the icons. The condition itself stays as it is, so an unmeasured bar, where the division gives NaN, still compares false and stays transparent. In the example above, returning at offset 95 now computes light && !opaque, which is false, so the icons stay dark. At offset 50 alpha is 0.5 and the requested light mode applies as before.

One small difference follows in the listener. Today, when the bar is opaque and the page wants dark icons, no icon call is made; now the dark mode is simply applied again. The transparent branch already makes that call on every scroll event, so I accept the repetition in exchange for a single rule. The theme check in setVipStatusBarModel still decides last, so night mode keeps its light icons.

Color strings keep their current meaning. An empty value leaves the bar alone, a missing # is added, and a value that does not parse is printed and skipped. parseWindowColor expresses that by returning null in both failing cases. In the first example "202020" becomes "#202020", is stored, and reaches the navigation bar even though the right item is hidden. A later setTitle without a color keeps the earlier one, which matches how the toolbar color and the icon mode behave.

setTitle queues its work on the UI thread, so a call can run after the fragment has been removed. Painting the window at that point would leave a color nobody gives back, so requestWindowBarColors returns early when the fragment is no longer added. The Lollipop check moves into the small methods that touch the window colors, so older devices keep doing nothing. When the activity is finishing I skip the hand-back along with the broadcast, because the window is about to go away.

I apply colors after icons in restoreWindowBars and in setTitle. The icon helper probably changes only system UI flags, but that still has to be checked; if it does touch the status bar color, this order lets the page's request win. Several fragments may answer the same broadcast, and each reapplies its own values, so the last one to run decides. That is how the icon mode already works, and I keep it for the colors so the two cannot end up following different pages.

Tests should pin down four things. A setTitle call with only a title and the two colors changes both bars while the right item stays hidden. A page that sets green over a page that set red leaves red behind, and over a page that set nothing it leaves the host's color. Resuming at 0.95 keeps dark icons while resuming at 0.5 brings back the requested light ones. Finally, an unparsable color such as "zzz" leaves both the window and the remembered value as they were.

@@ -4,11 +4,12 @@
  * onCreateView: the layout is inflated and handed to the base class, initView applies settings
  * from the fragment bundle or the page URI, and initListener wires scroll-driven toolbar fading
  * and a local broadcast receiver. Page calls to setTitle rewrite the toolbar, the menu item and
- * the window colors, and record mAppBarColor and mIsLightStatusModel. The scroll listener, resume,
- * configuration-change, activity-result and broadcast paths reuse those two values. Fragments of
- * this class share one local broadcast action: a fragment destroyed while its activity lives
- * announces its exit, and each receiver restores its status bar and, if on top, runs the page's
- * onResume hook.
+ * the window colors, and record mAppBarColor, mIsLightStatusModel and the requested window bar
+ * colors. The scroll listener reuses the first two; the resume, configuration-change,
+ * activity-result and broadcast paths restore the icon mode and the window bar colors together.
+ * Fragments of this class share one local broadcast action: a fragment destroyed while its
+ * activity lives gives back the window bar colors it replaced and announces its exit, and each
+ * receiver restores its own window bars and, if on top, runs the page's onResume hook.
  */
 package com.platform.usercenter.vip.webview.ui;
 
@@ -106,6 +107,28 @@
      */
     private String mAppBarColor;
     /**
+     * True while scrolling has made the app bar opaque. Light icons are held back during that time,
+     * whatever the page requested.
+     */
+    private boolean mIsScrolledOpaque;
+    /**
+     * Status bar color this page requested through setTitle; null until a request parses.
+     */
+    private Integer mStatusBarColor;
+    /**
+     * Navigation bar color this page requested through setTitle; null until a request parses.
+     */
+    private Integer mNavigationBarColor;
+    /**
+     * Status bar color found on the window when the view was first created; written back on exit if
+     * this page changed it. Stays null before Lollipop.
+     */
+    private Integer mInitialStatusBarColor;
+    /**
+     * Navigation bar counterpart of mInitialStatusBarColor.
+     */
+    private Integer mInitialNavigationBarColor;
+    /**
      * Host from onAttach; used for window and status bar changes, including after the web view has
      * been torn down.
      */
@@ -121,12 +144,12 @@
             String type = intent.getStringExtra("type");
             if (type == null) return;
             if (type.equals(TYPE_ACTION_FRAGMENT_EXIT)) {
-                // Only the top fragment runs the page's onResume hook, while the status bar mode
-                // is reapplied either way.
+                // Only the top fragment runs the page's onResume hook, while the window bars are
+                // restored either way.
                 if (isTop()) {
                     callJsFunction("onResume", null);
                 }
-                setVipStatusBarModel(mIsLightStatusModel);
+                restoreWindowBars();
             }
         }
     }
@@ -153,6 +176,9 @@
         ViewGroup mStatusLayer = mRootView.findViewById(R.id.default_status_Layer);
         receiver.receiveRoot(mRootView).receiveWebView(mWebView).receiveStatusLayer(mStatusLayer);
         initView(mRootView);
+        // Before the page can call setTitle, so the values are those of the host or of the page
+        // underneath.
+        captureWindowBarColors();
         initListener();
     }
 
@@ -204,18 +230,10 @@
                 // comparison fails and the bar stays transparent.
                 int max = mColorAppBarLayout.getMeasuredHeight() / 2;
                 float alpha = Math.min(Math.max(t, 0), max) / (float) max;
-                if (alpha > 0.9) {
-                    // Dark icons are forced only when the page asked for light ones; the requested
-                    // mode comes back once the bar fades out again.
-                    if (mIsLightStatusModel) {
-                        setVipStatusBarModel(false);
-                    }
-
-                    setScrollToolbar(true);
-                } else {
-                    setScrollToolbar(false);
-                    setVipStatusBarModel(mIsLightStatusModel);
-                }
+                // The icons follow the state recorded by setScrollToolbar: dark over the opaque
+                // bar, and the requested mode again once the bar fades out.
+                setScrollToolbar(alpha > 0.9);
+                applyStatusBarIcons();
             }
         });
         registerDealBroadcast();
@@ -260,6 +278,8 @@
      * transparent state ignores mAppBarColor.
      */
     private void setScrollToolbar(final boolean isScroll) {
+        // Remembered so that later icon updates outside the scroll listener match the bar.
+        mIsScrolledOpaque = isScroll;
         if (isScroll) {
             if (!TextUtils.isEmpty(mAppBarColor) && mAppBarColor.startsWith("#")) {
                 mColorAppBarLayout.setBackgroundColor(Color.parseColor(mAppBarColor));
@@ -413,7 +433,8 @@
                 String rightIconColor = params.getString("rightIconColor", "");
                 String statusBarModel = params.getString("statusBarModel", "");
                 // Only the exact lowercase light or dark changes the mode; anything else keeps the
-                // previous one, which is applied immediately either way.
+                // previous one. The mode is applied immediately either way, except that light icons
+                // wait while the bar is scrolled to opaque.
                 if (!TextUtils.isEmpty(statusBarModel)) {
                     if (TextUtils.equals("light", statusBarModel)) {
                         mIsLightStatusModel = true;
@@ -421,7 +442,7 @@
                         mIsLightStatusModel = false;
                     }
                 }
-                setVipStatusBarModel(mIsLightStatusModel);
+                applyStatusBarIcons();
                 // The first call replaces whatever menu the toolbar had; later calls reuse the
                 // item found here.
                 if (mMenuItemNext == null) {
@@ -484,40 +505,15 @@
                             return false;
                         }
                     });
-
-                    // Navigation and status bar background colors are read only inside this
-                    // branch, so they apply only when the right item is shown, and only on
-                    // Lollipop or later.
-                    String navigationBarColor = params.getString("navigationBarColor", "");
-                    if (!TextUtils.isEmpty(navigationBarColor)) {
-                        if (!navigationBarColor.startsWith("#")) {
-                            navigationBarColor = "#" + navigationBarColor;
-                        }
-                        try {
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                mActivity.getWindow().setNavigationBarColor(Color.parseColor(navigationBarColor));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-
-                    String statusBarBackColor = params.getString("statusBarBackColor", "");
-                    if (!TextUtils.isEmpty(statusBarBackColor)) {
-                        if (!statusBarBackColor.startsWith("#")) {
-                            statusBarBackColor = "#" + statusBarBackColor;
-                        }
-                        try {
-                            if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                                mActivity.getWindow().setStatusBarColor(Color.parseColor(statusBarBackColor));
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
                 } else {
                     mMenuItemNext.setVisible(false);
                 }
+
+                // The window bar colors do not depend on the right item, so they are read on every
+                // call; a color that is left out keeps the one requested earlier.
+                Integer statusBarBackColor = parseWindowColor(params.getString("statusBarBackColor", ""));
+                Integer navigationBarColor = parseWindowColor(params.getString("navigationBarColor", ""));
+                requestWindowBarColors(statusBarBackColor, navigationBarColor);
 
 
             }
@@ -530,10 +526,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only results with CODE_EXIT_FRAGMENT trigger the page's prevExit hook and restore this
-        // fragment's status bar mode.
+        // fragment's window bars.
         if (requestCode == CODE_EXIT_FRAGMENT) {
             callJsFunction("prevExit", null);
-            setVipStatusBarModel(mIsLightStatusModel);
+            restoreWindowBars();
         }
     }
 
@@ -541,8 +537,10 @@
     public void onDestroy() {
         super.onDestroy();
         // Exit is announced only while the host stays alive, so a finishing activity sends
-        // nothing; the receiver is unregistered afterwards in every case.
+        // nothing; the receiver is unregistered afterwards in every case. The window bar colors
+        // are given back first, so that the remaining pages can put their own on top.
         if (!mActivity.isFinishing()) {
+            releaseWindowBarColors();
             sendBroadcast(TYPE_ACTION_FRAGMENT_EXIT, "");
         }
         unRegisterDealBroadcast();
@@ -573,19 +571,119 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
         // Recomputed so the icon mode is checked against the current theme state.
-        setVipStatusBarModel(mIsLightStatusModel);
+        restoreWindowBars();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        setVipStatusBarModel(mIsLightStatusModel);
+        restoreWindowBars();
         // The page's onResume hook runs only when isTop() holds.
         if (isTop()) {
             callJsFunction("onResume", null);
         }
     }
 
+
+    /**
+     * Puts the window back to what this page asked for. The colors come after the icon mode, the
+     * same order as in setTitle.
+     */
+    private void restoreWindowBars() {
+        applyStatusBarIcons();
+        applyWindowBarColors();
+    }
+
+    /**
+     * Applies the icon mode the page requested, with dark icons instead of light ones while the
+     * app bar is scrolled to opaque.
+     */
+    private void applyStatusBarIcons() {
+        setVipStatusBarModel(mIsLightStatusModel && !mIsScrolledOpaque);
+    }
+
+    /**
+     * Parses a window bar color sent by the page, adding a missing #. Returns null when the value
+     * is empty or does not parse, which callers treat as no request.
+     */
+    private Integer parseWindowColor(String color) {
+        if (TextUtils.isEmpty(color)) {
+            return null;
+        }
+        if (!color.startsWith("#")) {
+            color = "#" + color;
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Records the window bar colors that were there before this page. Only the first call counts,
+     * because a view created again may find colors that belong to another page.
+     */
+    private void captureWindowBarColors() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            if (mInitialStatusBarColor == null) {
+                Window window = mActivity.getWindow();
+                mInitialStatusBarColor = window.getStatusBarColor();
+                mInitialNavigationBarColor = window.getNavigationBarColor();
+            }
+        }
+    }
+
+    /**
+     * Remembers the colors the page asked for and applies them; null keeps the earlier request.
+     */
+    private void requestWindowBarColors(Integer statusBarColor, Integer navigationBarColor) {
+        // setTitle is queued, so it can run after the fragment is removed; a color set then would
+        // never be given back.
+        if (!isAdded()) {
+            return;
+        }
+        if (statusBarColor != null) {
+            mStatusBarColor = statusBarColor;
+        }
+        if (navigationBarColor != null) {
+            mNavigationBarColor = navigationBarColor;
+        }
+        applyWindowBarColors();
+    }
+
+    /**
+     * Writes the requested colors to the window; a bar without a request is left alone.
+     */
+    private void applyWindowBarColors() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            Window window = mActivity.getWindow();
+            if (mStatusBarColor != null) {
+                window.setStatusBarColor(mStatusBarColor);
+            }
+            if (mNavigationBarColor != null) {
+                window.setNavigationBarColor(mNavigationBarColor);
+            }
+        }
+    }
+
+    /**
+     * Gives back the initial color of each bar this page changed and forgets the requests.
+     */
+    private void releaseWindowBarColors() {
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            Window window = mActivity.getWindow();
+            if (mStatusBarColor != null && mInitialStatusBarColor != null) {
+                window.setStatusBarColor(mInitialStatusBarColor);
+            }
+            if (mNavigationBarColor != null && mInitialNavigationBarColor != null) {
+                window.setNavigationBarColor(mInitialNavigationBarColor);
+            }
+        }
+        mStatusBarColor = null;
+        mNavigationBarColor = null;
+    }
 
     private void setVipStatusBarModel(boolean isLightStatusModel) {
         // When getDarkLightStatus returns false the icons are always light and the requested mode
